In the equipment filter dialog, opening the level or quality chooser by mistake leaves no clean way out. The chooser offers only values to pick and doesn't show which one is in use, so going back to the main screen means overwriting the setting, possibly with the wrong value.

Players should be able to return from either chooser with the filter unchanged, and see which offered value is currently set. Closing the dialog while a chooser is showing should also dependably apply the filter, just as closing the main screen does. Picking a value should keep working as it does now.

The filter dialog is one SelectDialog that gets refilled for each screen. When the player presses 选择筛选等级 or 选择筛选品质, the handler clears btnDataList, sets the title, adds one button per option and calls init and show on the same dialog. Every one of those option buttons writes its own value into selectEquipEvent and then calls updateData, which brings the main screen back. Nothing else is added to the list, so within a chooser the only button that leads back to the main screen is one that also writes a setting.

That makes opening a chooser a commitment. A player who only wants to look, or who meant to open the other chooser, has to press a value. It would be harmless to press the value already set, but the labels are just _lv + "" and _color.ColorName + "", with nothing to say which one that is. The remaining way out is to close the dialog altogether, which ends the whole visit rather than stepping back one screen.

Take an event whose selectLv is 10, with 10 and 15 among the offered levels. Today the level chooser shows "10" and "15" in the same plain form, and a player who guesses 15 has changed the filter to 15 just to get back. With the new behaviour the same two buttons read "10(当前)" and "15", and a 返回 button follows the levels. Pressing 返回 runs updateData and leaves selectLv at 10. Pressing "15" still stores 15 and rebuilds the main screen, as before.

There is a second weakness in how a chooser is left. The main screen assigns dialogClose after calling show, and the comment there claims that each screen leaves the same close action. The choosers, however, call init and show again and never assign dialogClose themselves, so they depend on the earlier assignment surviving both calls. The care taken to set it after show suggests that one of them probably resets it, though that still has to be checked in SelectDialog. If it does, a player who picks a level, opens the quality chooser and closes there never gets selectEquipEvent.update(), and the level just picked is not applied at that point.

I don't need to settle that question to make the behaviour right. All three screens go through the same steps of title, init and show, so I can put those in one private method together with the close action, still assigned after show. If the dialog keeps the action across init, assigning an equivalent one again changes nothing. If it drops it, the choosers now close properly. The alternative of copying the assignment into both choosers would work too, but it leaves three copies of a sequence whose order matters, which is how the choosers came to differ from the main screen.

For the return button I call updateData rather than init. It is what the option buttons already use to get back, so the return path is the same one minus the write. I also considered making a press on the current value the only way back, by marking it and adding no button. That fails when the event holds a level that is not among the offered ones: no option would be marked and the player would be stuck again. A separate button works whatever the event holds, and in that case it is also the only choice that preserves the value.

The comparison needs a little care. The loop variable _lv is an Integer, so I use _lv.equals(selectEquipEvent.selectLv) instead of ==, which could compare references if the field is boxed as well. An unset boxed level simply marks nothing. For quality I compare with ==, because the option handler stores the very MColor object it was built from. MColor is probably a fixed set of constants, so identity should be the right test, and an unset quality again marks nothing. The marker is plain text in parentheses, added to the label only; the value that each handler stores is still the captured _lv or _color.

Callers need no change. SelectEquipEvent sets itself as selectEquipEvent and then calls init, and both keep their form. The main screen keeps its title 装备筛选. Two things deserve a look on a device: whether the dialog has room for one more button after the levels, and whether its font draws the new characters, which I expect since the existing labels are Chinese.

A test should open each chooser on an event with known values, press 返回, and check that neither selectLv nor selectColor has moved and that the main title is back. It should check that only the matching option carries the marker, and that none does for a level outside the offered ones. Finally it should run dialogClose while each chooser is showing, including after a level has just been picked, and confirm that update() is called on the event.

@@ -2,7 +2,8 @@
  * Runs the equipment-filter dialog for a SelectEquipEvent, reusing one SelectDialog and one button
  * list for three screens. The main screen always has the on/off toggle, plus level and quality
  * choosers while the filter is on. Choosing a value writes it into the event and calls updateData
- * to rebuild the main screen. Closing the dialog calls selectEquipEvent.update().
+ * to rebuild the main screen. Each chooser marks the value in use and has a return button that goes
+ * back without writing anything. Closing the dialog on any screen calls selectEquipEvent.update().
  */
 package com.elrora.mypet2dark.game.mode.helper;
 
@@ -32,33 +33,29 @@
         btnDataList.clear();
 
         if (selectEquipEvent.openFlag) {
-            // Each chooser replaces the button list with one button per option and re-inits the
-            // same dialog; each lambda captures its own value.
+            // Each chooser replaces the button list with one button per option plus a return
+            // button and re-inits the same dialog; each lambda captures its own value.
             addBtn("选择筛选等级", () -> {
                 btnDataList.clear();
-                SelectDialog.getInstance().dialogText.titleStr = "选择筛选等级";
-
                 for (Integer _lv : selectLvArr) {
-                    addBtn(_lv + "", () -> {
+                    addBtn(filterOptionText(_lv + "", _lv.equals(selectEquipEvent.selectLv)), () -> {
                         selectEquipEvent.selectLv = _lv;
                         updateData();
                     });
                 }
-
-                SelectDialog.getInstance().init(this);
-                SelectDialog.getInstance().show();
+                addReturnBtn();
+                showFilterScreen("选择筛选等级");
             });
             addBtn("选择筛选品质", () -> {
                 btnDataList.clear();
-                SelectDialog.getInstance().dialogText.titleStr = "选择筛选品质";
                 for (MColor _color : selectColorArr) {
-                    addBtn(_color.ColorName + "", () -> {
+                    addBtn(filterOptionText(_color.ColorName + "", _color == selectEquipEvent.selectColor), () -> {
                         selectEquipEvent.selectColor = _color;
                         updateData();
                     });
                 }
-                SelectDialog.getInstance().init(this);
-                SelectDialog.getInstance().show();
+                addReturnBtn();
+                showFilterScreen("选择筛选品质");
             });
         }
         addBtn("开启/关闭筛选", () -> {
@@ -68,14 +65,7 @@
             updateData();
         });
 
-        SelectDialog.getInstance().dialogText.titleStr = "装备筛选";
-        SelectDialog.getInstance().init(this);
-        SelectDialog.getInstance().show();
-        // Set after show and reassigned on every rebuild, so each screen leaves the same close
-        // action.
-        SelectDialog.getInstance().dialogClose = () -> {
-            selectEquipEvent.update();
-        };
+        showFilterScreen("装备筛选");
     }
 
     @Override
@@ -84,4 +74,33 @@
         btnDataList.clear();
         updateData();
     }
+
+    /**
+     * Label of a chooser option; the value the event holds now is marked.
+     */
+    private String filterOptionText(String text, boolean isCurrent) {
+        return isCurrent ? text + "(当前)" : text;
+    }
+
+    /**
+     * Adds the button that leaves a chooser for the main screen and keeps the event as it is.
+     */
+    private void addReturnBtn() {
+        addBtn("返回", () -> {
+            updateData();
+        });
+    }
+
+    /**
+     * Shows the current button list under the given title, for the main screen and both choosers.
+     */
+    private void showFilterScreen(String title) {
+        SelectDialog.getInstance().dialogText.titleStr = title;
+        SelectDialog.getInstance().init(this);
+        SelectDialog.getInstance().show();
+        // Set after show and reassigned for every screen, so each one has the same close action.
+        SelectDialog.getInstance().dialogClose = () -> {
+            selectEquipEvent.update();
+        };
+    }
 }
